The note image grid behaves inconsistently in edit mode. Turning delete mode off hides the cancel icons of rows already on screen differently from rows bound later, so tiles can lay out differently. After an image is dragged to a new place, a long press on it still reports its old position. Removing an image reloads every image after it, because the images are not cached. We want edit mode, removal and moving to keep every row correct without reloading images. A long-click listener set after the grid is filled should also work.

The adapter keeps two separate ways of reaching the cancel icons. A full bind sets the icon from isDeleteShow, using VISIBLE or INVISIBLE. setDeleteShow walks checkBoxMap, a map from bind-time position to the ImageView of the holder bound there, and sets VISIBLE or GONE. These two paths disagree about what "hidden" means. After setDeleteShow(false), every icon already bound is GONE. A row that is scrolled in or rebound later gets INVISIBLE. Depending on the item layout, a GONE icon can let the tile collapse or shift where an INVISIBLE one keeps its space, so neighbouring tiles can look different.

checkBoxMap also never shrinks. Every bind does a put, so over a scroll the map gathers every holder that was ever bound, keyed by whatever position it had then. The comment on the put admits that a key may point to a holder now showing a different position. The setDeleteShow loop ignores the keys, so the stale keys do no harm there. But the map is a second source of truth that only happens to work, and it stops looking coherent as soon as rows move or are removed.

Positions are the next problem. The cancel click and the item click already read getAdapterPosition when tapped, so they stay correct. The long-click listener does not: it captures the bind-time position in its closure. swapUrlList only calls notifyItemMoved, which does not rebind. Take urlList as [A, B, C] with all three rows bound and a long-click listener set. After swapUrlList(0, 2) the list is [B, C, A]. A long press on A, now at position 2, still reports 0, and NoteActivity would act on B. The long-click listener is also attached only if mOnItemLongClickListener was set before that row was bound. NoteActivity calls setmOnItemLongClickListener on an adapter it has already built, so rows bound before that call probably have no long press at all.

removeItem works around the stale bind-time positions by calling notifyItemRangeChanged(position, getItemCount()) after notifyItemRemoved. That forces a full rebind of every row from the removed one onward. The count it passes is the whole item count rather than the number of rows left after position, so RecyclerView is told about a range that runs past the end. The rebind is also costly. The Glide request uses skipMemoryCache(true) and DiskCacheStrategy.NONE, so each rebind loads the image again from its source. With five images, removing position 1 rebinds positions 1 through 3 and reloads three images, and those tiles flash their placeholder state again.

So the root cause is one thing. Rows depend on state captured at bind time, namely the long-click position and the checkBoxMap entry. The adapter then patches that state with full rebinds that are expensive here because nothing is cached. The fix is to stop capturing it. Listeners should read the adapter position when they fire, and edit mode should reach rows through RecyclerView's own change notification instead of a private map.

For the listeners, I attach them once in the ViewHolder constructor rather than on every bind. The cancel click and item click keep their current logic: read getAdapterPosition and drop the tap when it is NO_POSITION. The cancel click still calls onRemoveListener without a null check, so the constructor's comment that it must not be null stays true. The long-click listener reads mOnItemLongClickListener when pressed, so a listener set later reaches every row. It reports the current adapter position, skips NO_POSITION, and still returns false so the press is not marked as consumed. In the swap example above, a long press on A now reports 2.

One difference follows from attaching the long-click listener unconditionally. The item view becomes long-clickable even when no listener is set, as in the other screens that use this adapter. With no listener the callback returns false. The press is then not consumed, and the tap on release still becomes a click, as it does today when a listener returns false. I accept that, because it is what makes a late setmOnItemLongClickListener work.

For edit mode I considered keeping checkBoxMap and maintaining it properly. That would mean removing entries when holders are recycled and re-keying them on every move and removal. It duplicates bookkeeping that RecyclerView already does and is easy to get wrong. A plain notifyDataSetChanged in setDeleteShow would be simpler, but it rebinds everything and reloads every image, which is the cost I am trying to remove. The right tool is a partial bind. setDeleteShow calls notifyItemRangeChanged(0, getItemCount(), payload) with a private marker object. The three-argument onBindViewHolder then sees that marker and only updates the cancel icon. Because the payload list is not empty, the default item animator reuses the same holder, so there is no crossfade and no Glide request.

The payload overload has to be careful. An empty payload list means a full bind, and so does any payload that is not the marker. In both cases it delegates to the two-argument onBindViewHolder. Only a list made entirely of the marker takes the icon-only path. RecyclerView can merge payloads from several notifications, for example two quick toggles, so I check every entry rather than only the first. Both bind paths go through one small helper that sets VISIBLE or INVISIBLE from isDeleteShow. That fixes the GONE and INVISIBLE mismatch by picking the value full binds already use. It is a visible change for callers: NoteContentActivity's setDeleteShow(false) now hides icons in place instead of collapsing them.

setDeleteShow returns early when the value does not change. That is safe now, because every bound row already reflects isDeleteShow after any kind of bind. With zero items, notifyItemRangeChanged(0, 0, payload) is harmless. Rows bound later still read isDeleteShow, and the comments have to say so instead of mentioning checkBoxMap.

With positions read at tap time, removeItem no longer needs its range rebind. notifyItemRemoved alone shifts the following rows, their holders keep their loaded images, and their listeners report the shifted positions. In the five-image example, removing position 1 now starts no Glide load at all. The early return for positions past the end and the rule that position must not be negative stay. swapUrlList already only calls notifyItemMoved and now stays correct for long clicks without change. addItem and notifyAddItem are untouched.

With checkBoxMap gone, the HashMap and Map imports go with it. The file header, the removeItem comment and the setDeleteShow comment have to describe the new behaviour. The full bind keeps the Glide request exactly as it is, with the same options and error drawable, so image loading on a real bind is unchanged.

A test should pin down a few things. After setDeleteShow(false) following true, every bound cancel icon is INVISIBLE, never GONE, and matches a freshly bound row. Toggling edit mode does not start a new image load for rows already bound. After swapUrlList(0, 2) on three items, a long press on the moved row reports 2. A long-click listener set after the rows are bound still fires. removeItem(1) on five items leaves four rows whose cancel taps report 0 to 3 without rebinding them.

@@ -2,8 +2,10 @@
  * Shows note images, each an entry of urlList that Glide can load, with a cancel icon on each.
  * Tapping the cancel icon only reports the position to OnRemoveListener, and an entry is removed
  * only when removeItem is called. swapUrlList moves one entry by adjacent swaps, which matches
- * what notifyItemMoved reports. setDeleteShow sets the icon visibility for later binds through
- * isDeleteShow, and for icons already bound through checkBoxMap.
+ * what notifyItemMoved reports. setDeleteShow shows or hides the cancel icon of every row through
+ * a partial rebind that leaves the loaded images alone; rows bound later read isDeleteShow.
+ * Click, cancel and long-click listeners are attached once per holder and always report the
+ * holder's current adapter position, so rows never need a rebind just to refresh a position.
  */
 package com.example.administrator.studentsclient.adapter.personal;
 
@@ -20,9 +22,7 @@
 import com.example.administrator.studentsclient.R;
 
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class NoteImgAdapter extends RecyclerView.Adapter<NoteImgAdapter.ViewHolder> {
     private List<Object> urlList;
@@ -32,6 +32,12 @@
     private int selectPos = -1;
     private boolean isDeleteShow;
     private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * Payload passed with notifyItemRangeChanged by setDeleteShow. A bind that carries only this
+     * payload updates the cancel icon and does not ask Glide to load the image again.
+     */
+    private static final Object PAYLOAD_DELETE_SHOW = new Object();
 
     /**
      * Moves the item at start to end by adjacent swaps, so every item in between shifts one place,
@@ -69,12 +75,6 @@
     }
 
     /**
-     * Maps each position to the cancel icon bound to it. onBindViewHolder fills it so that
-     * setDeleteShow can change icons already on screen without a rebind.
-     */
-    Map<Integer, ImageView> checkBoxMap = new HashMap<>();
-
-    /**
      * onRemoveListener must not be null, because the cancel click calls it without checking.
      */
     public NoteImgAdapter(Activity activity,
@@ -95,8 +95,8 @@
 
     /**
      * Positions past the end are ignored, and position must not be negative.
-     * notifyItemRangeChanged rebinds the rows that follow, so their positions captured at bind
-     * time and their checkBoxMap keys match the shifted list.
+     * Only the removed row is reported. The rows that follow keep their holders and images,
+     * because their listeners read the adapter position when tapped rather than at bind time.
      */
     public void removeItem(int position) {
         if (urlList == null || position >= urlList.size()) {
@@ -105,7 +105,6 @@
 
         urlList.remove(position);
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, getItemCount());
     }
 
     public void notifyAddItem(Object object) {
@@ -137,58 +136,45 @@
     //将数据与界面进行绑定的操作
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        // Recorded on every bind, so a key may now point to a holder that shows a different
-        // position.
-        checkBoxMap.put(position, viewHolder.cancelImg);
         /* 设置请求选项 */
         RequestOptions glideOption = new RequestOptions().error(R.drawable.icon_default).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE);
         Glide.with(activity).load(urlList.get(position)).apply(glideOption).into(viewHolder.cameraImg);
 
         // Set on every bind so that a recycled holder follows the current isDeleteShow.
+        applyDeleteShow(viewHolder);
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_DELETE_SHOW, as sent by setDeleteShow, updates the cancel
+     * icon and keeps the image already shown. Any other bind loads the image again.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // RecyclerView may merge payloads from several notifications, so every one must be ours.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_SHOW) {
+                onBindViewHolder(viewHolder, position);
+                return;
+            }
+        }
+
+        applyDeleteShow(viewHolder);
+    }
+
+    /**
+     * Both bind paths use this, so a hidden icon is always INVISIBLE and keeps its space.
+     */
+    private void applyDeleteShow(ViewHolder viewHolder) {
         if (isDeleteShow) {
             viewHolder.cancelImg.setVisibility(View.VISIBLE);
         } else {
             viewHolder.cancelImg.setVisibility(View.INVISIBLE);
         }
-
-        viewHolder.cancelImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The adapter does not remove the item itself; onRemoveListener must be non-null
-                // and receives the current adapter position.
-                int current = viewHolder.getAdapterPosition();
-                // getAdapterPosition gives NO_POSITION while the row is being removed or laid out,
-                // and taps in that window are dropped; the item click below does the same.
-                if (current != RecyclerView.NO_POSITION) {
-                    onRemoveListener.onRemove(current);
-                }
-            }
-        });
-
-
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                int current = viewHolder.getAdapterPosition();
-                if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, current);
-                }
-            }
-        });
-
-        // Attached only if the listener was set before this bind. It reports the position captured
-        // at bind time and returns false, so the long press is not marked as consumed.
-        if (mOnItemLongClickListener != null){
-            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    mOnItemLongClickListener.onItemLongClick(view, position);
-
-                    return false;
-                }
-            });
-        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -198,16 +184,61 @@
             super(itemView);
             cameraImg = (ImageView) itemView.findViewById(R.id.note_show_img);
             cancelImg = (ImageView) itemView.findViewById(R.id.note_cancel_img);
-        }
-    }
-
+
+            // Attached once per holder. Each listener reads the adapter position when tapped, so a
+            // row that moved or whose neighbour was removed reports where it is now.
+            // getAdapterPosition gives NO_POSITION while the row is being removed or laid out,
+            // and taps in that window are dropped.
+            cancelImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The adapter does not remove the item itself; onRemoveListener must be
+                    // non-null and receives the current adapter position.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        onRemoveListener.onRemove(current);
+                    }
+                }
+            });
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (mOnItemClickLitener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickLitener.onItemClick(ViewHolder.this.itemView, current);
+                    }
+                }
+            });
+
+            // The long-click listener is looked up when pressed, so one set after the rows were
+            // bound still applies. It returns false, so the long press is not marked as consumed.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int current = getAdapterPosition();
+                    if (mOnItemLongClickListener != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemLongClickListener.onItemLongClick(view, current);
+                    }
+
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows or hides the cancel icon on every row. Rows already bound get a partial rebind that
+     * only changes the icon, so their images are not loaded again; rows bound later read
+     * isDeleteShow in onBindViewHolder. A hidden icon is INVISIBLE, the same as in a full bind.
+     */
     public void setDeleteShow(boolean isDeleteShow) {
+        if (this.isDeleteShow == isDeleteShow) {
+            return;
+        }
+
         this.isDeleteShow = isDeleteShow;
-
-        // Reaches only icons already bound; rows bound later read isDeleteShow in
-        // onBindViewHolder.
-        for (int position : checkBoxMap.keySet()) {
-            checkBoxMap.get(position).setVisibility(isDeleteShow ? View.VISIBLE : View.GONE);
-        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_SHOW);
     }
 }
